A background band cannot be used unless someone writes a layer subclass and a tile subclass for it. BackLayer only declares how tiles are obtained and given back, and a plain tile's draw does nothing, so each new band has to repeat the same stacking, mirroring, drawing and off-screen cleanup. A plain band should work straight from BackLayer, given just its two regions: full-width tiles, repeats alternating between the normal and the mirrored image, and tiles that free themselves once scrolled past. Existing layers that supply their own tiles must keep behaving as they do now.

BackLayer today is a contract with almost no behaviour behind it. The class is abstract, getBaseActor, getRepeatedActor and free are all abstract, and BackActor.draw has an empty body under a comment saying what subclasses are supposed to do there. The rules exist, but only as prose: alternate the repeat flag, draw at the tile's own y plus the scroll offset, free the tile once its top is below bottomDistance. Anyone adding a band has to turn that prose into code again.

The cause is that BackActor has nowhere to keep what it needs. It knows its controller, its layer and a topBounds that nothing in the class fills in, but not which region it shows, where it sits or how large it is. The layer, on the other hand, already holds the regions and the scaled sizes. So the missing piece is small: a way to hand a tile its region, position and size, and a draw that uses them. With that in place the three hooks can have ordinary bodies, and the class no longer has any reason to be abstract.

I considered a separate plain layer class beside the existing ones, leaving BackLayer as it is. That gives one ready-made band but keeps the empty draw and the unfilled topBounds in the base, so the next specialised layer still starts from nothing. Putting the behaviour in the base helps both: a plain band needs no subclass, and a layer that only wants to reuse its tiles can override the hooks, call placeTile on a recycled tile and leave the drawing alone.

The existing layers constrain the design most. ForestLayer, SkyLayer and SpaceLayer extend this class, and SkyLayer and SpaceLayer define their own getBaseActor and getRepeatedActor. Turning an abstract method into a concrete one with the same signature leaves those overrides in charge. ForestLayer and SkyLayer also declare a draw that takes only the batch and y, which does not override the three-argument one. A tile that reaches the base draw without having been placed must therefore stay as inert as it is today, so draw returns at once when tileRegion is null. Without that check such a tile would pass a null region to the batch, or free itself because its topBounds is still zero.

Field names need some care too. If a tile class is an inner class of its layer, a simple name such as width inside it may currently resolve to the layer's field, and an inherited field of the same name on BackActor would silently take its place. I keep the new state private and prefix it with tile, which rules that out. placeTile is public because a layer that recycles tiles has to be able to call it, and it also sets topBounds, so the public field agrees with the position that was just given.

Take a base tile 480 wide and 240 high requested at y 100. Under the present lines the base class cannot supply it at all, and a bare BackActor given any offset draws nothing and keeps topBounds at 0. Under the new lines topBounds becomes 340, and draw with an offset of -50 puts the region at x 0, y 50, at 480 by 240. With a bottomDistance of 340 the tile is still drawn, because the comparison is strict; with 341 it frees itself and draws nothing.

For repeated tiles, a band whose repeat flag starts at false hands out repeatRegion1 first, then repeatRegion2, then repeatRegion1 again. The alternation follows the order of requests rather than the position. That suits the controller, which asks for a repeated tile at baseY and then raises baseY by repeatHeight, so neighbours in the stack are consecutive requests. A layer that overrides getRepeatedActor still manages the flag itself.

Two points have to be checked against the controller. I compare topBounds with bottomDistance directly, without adding the scroll offset, because the existing comment applies the offset to drawing and speaks only of the tile's top for freeing; bottomDistance is then probably in the same unscrolled coordinates, and the new comment says so for placed tiles. The other point is that freeing happens in the middle of draw. That is already what the comment asks of subclasses, so the controller's loop probably tolerates a tile leaving the list while it is being drawn.

A test should pin down the alternation over three requests, topBounds after placing, the boundary where topBounds equals bottomDistance, and the fact that an unplaced BackActor neither draws nor frees itself. It should also confirm that a freed tile reaches the layer's free hook exactly once. That hook does nothing by default, since a plain band keeps no pool and can leave the tile to the garbage collector; a layer that wants to recycle overrides it.

@@ -1,6 +1,7 @@
 /*
- * Base type for one background band. It holds the band's base and repeat texture regions, scaled
- * to world width, and hands out BackActor tiles that subclasses create and draw. Each BackActor
+ * One background band. It holds the band's base and repeat texture regions, scaled to world
+ * width, and hands out the BackActor tiles that fill it. Used as is, it gives plain full-width
+ * tiles; subclasses can create, reuse and draw tiles in their own way. Each BackActor
  * keeps a link to the controller so it can drop itself from the shared actors list.
  */
 package com.pelrorex.big.games.eggtoss.scenery.layers;
@@ -9,11 +10,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.pelrorex.big.games.eggtoss.scenery.SceneryController;
 
-public abstract class BackLayer {
+public class BackLayer {
 
 	/**
-	 * Subclasses toggle this on each repeated tile to alternate between repeatRegion1 and its
-	 * mirrored copy.
+	 * Toggled by getRepeatedActor on each repeated tile to alternate between repeatRegion1 and
+	 * its mirrored copy. Subclasses that override getRepeatedActor toggle it themselves.
 	 */
 	public boolean repeat;
 
@@ -51,9 +52,27 @@
 		this.worldHeight = controller.eggTossWorld.worldHeight;
 	}
 
-	public abstract BackActor getBaseActor(float y);
-	public abstract BackActor getRepeatedActor(float y);
-	public abstract void free(BackActor actor);
+	/** Hands out a tile that shows baseRegion with its lower edge at y. */
+	public BackActor getBaseActor(float y) {
+		BackActor actor = new BackActor(controller, this);
+		actor.placeTile(baseRegion, y, baseWidth, baseHeight);
+		return actor;
+	}
+
+	/** Hands out a repeated tile with its lower edge at y, every second one mirrored. */
+	public BackActor getRepeatedActor(float y) {
+		TextureRegion region = repeat ? repeatRegion2 : repeatRegion1;
+		repeat = !repeat;
+
+		BackActor actor = new BackActor(controller, this);
+		actor.placeTile(region, y, repeatWidth, repeatHeight);
+		return actor;
+	}
+
+	/** Called when a tile is freed. Does nothing here; subclasses may keep the tile for reuse. */
+	public void free(BackActor actor) {
+
+	}
 
 
 	public static class BackActor {
@@ -63,6 +82,10 @@
 		public BackLayer backLayer;
 
 		public float topBounds;
+
+		// Set by placeTile; tileRegion stays null for tiles that subclasses draw themselves.
+		private TextureRegion tileRegion;
+		private float tileY, tileWidth, tileHeight;
 
 		public BackActor(SceneryController controller, BackLayer backLayer) {
 			this.controller = controller;
@@ -78,11 +101,30 @@
 		}
 
 		/**
-		 * Subclasses draw at their own y plus the scroll offset y, and free themselves once their
-		 * top falls below bottomDistance.
+		 * Gives this tile its image, lower edge and size, and updates topBounds to match.
+		 */
+		public void placeTile(TextureRegion region, float y, float width, float height) {
+			tileRegion = region;
+			tileY = y;
+			tileWidth = width;
+			tileHeight = height;
+			topBounds = y + height;
+		}
+
+		/**
+		 * Draws a placed tile at its own y plus the scroll offset y, or frees it once topBounds
+		 * falls below bottomDistance, both taken without the scroll offset. A tile that was never
+		 * placed draws nothing; subclasses that override this draw and free themselves.
 		 */
 		public void draw(SpriteBatch spriteBatch, float y, float bottomDistance) {
-
+			if (tileRegion == null) {
+				return;
+			}
+			if (topBounds < bottomDistance) {
+				free();
+				return;
+			}
+			spriteBatch.draw(tileRegion, 0, tileY + y, tileWidth, tileHeight);
 		}
 	}
 }
